Scrolling the vlist1 rows does more work per row than it needs to. Each time a row is bound, the adapter looks up all six label strings from resources again. It fetches the row's map from the list six times and creates a new click listener for the button. getView runs for every row that scrolls into view, so this adds up on long lists. Binding a row should do only the per-row work: show the values and record which row the button belongs to. The displayed texts, the null text for missing keys, and what the button opens must all stay exactly as they are.

getView is the one hot path in this adapter. It runs every time a row scrolls into view, and also on every notifyDataSetChanged for the visible rows. It already recycles views through the ViewHolder, so inflation and findViewById happen only once per physical row. Everything after the if/else, however, is repeated on every bind. Six context.getString calls resolve the same six label resources. Each is concatenated with the full-width colon. mData.get(position) is evaluated six separate times. Finally, a fresh anonymous View.OnClickListener is allocated and set on holder.viewBtn.

None of that repeated work depends on the row except the map values and the position. The labels come from string resources and are constant for the adapter's lifetime, because a configuration change such as a locale switch recreates the activity, and the adapter with it. The colon is a literal. So the prefix strings "label：" can be built once. Both constructors store the context before they return, so that is the natural place to resolve them. I put the lookup in one private method and call it from both constructors, so the empty-list constructor and the list-taking one behave alike.

For the row values, I fetch the map once per bind into a local and read the six keys from it. The semantics do not change. The old code did one get per key on the same map, and a missing key still yields null. Concatenating a String with null still produces the text "null". A row whose map lacks "wuliuhao" still shows the wuliuhao label, the colon and then null, which matches what the existing comment promises. I keep that comment and only adjust its first sentence, since the label part is now a cached prefix rather than a fresh lookup.

The listener is the more interesting part. It was recreated on every bind so that it captured the current final position. The comment above it explains this as the guard against a recycled row's button opening the wrong entry. I keep that guarantee a different way. The ViewHolder gets an int position field, assigned on every bind right after the if/else. The listener is created once, inside the convertView == null branch, where the holder is new. It reads the holder's position at click time. Since the holder is set as the view's tag and reused with the view, the listener and the holder stay paired for the view's whole life. The listener always sees the position the row was last bound to. I capture the holder through a final local, because the anonymous class needs an effectively final reference, and holder itself is reassigned in the else branch.

An alternative the code hints at is to go through getItem. But getItem returns null for every position, and callers may rely on that, so I leave it untouched. Another option is to keep a per-bind listener but hoist only the string work. That leaves one allocation per bind on the table for no reason, and the holder field is a small, local addition. ViewHolder is a public nested class. Adding a public field to it is compatible, and nothing outside the adapter probably constructs or reads it.

The click behaviour has to be identical. The handler still builds a new Intent. It still wraps mData.get(pos) in a MyBundle stored in the bundle field, puts its extras, adds backContext as context.getClass().getName(), and starts TiaoXingMaEditAct. The only difference is where the index comes from. Before, it came from the captured final parameter, which was the position of the latest bind. Now it comes from rowHolder.position, which is also the position of the latest bind. mData is still read at click time in both versions, so edits to the caller's list behave as before. The list is shared with the callers that pass theirs in, and those lists are mutated outside.

Here is a concrete case. The first view is inflated for position 0, and the row map has kehuID "A01" and no wuliuhao. Under the present lines the kehuID text is the kehuID label followed by "：A01", and the wuliuhao text is its label followed by "：null". Under the new lines both texts are identical, built from the cached prefixes. Now suppose that view scrolls off and is rebound for position 7. Before, a new listener captured 7. After, holder.position becomes 7 and the existing listener reads 7. In both cases a click packs mData.get(7).

One edge case matters: a view inflated but clicked before any bind. That cannot happen, because getView always assigns position before returning the view. The int's default value of 0 is therefore never observed. Another: the constructor now calls getString. This is harmless because the context is always an Activity that is already running. The callers construct the adapter with the activity itself.

A test should pin down a few things. The six texts for a full row and for a row missing a key must match the old format exactly, including the "null" text. A view recycled from position 0 to position 7 must start the edit activity with the extras of row 7. Finally, getView on a recycled view should not call setOnClickListener again, which I can check by verifying the listener instance is unchanged across binds.

Apart from the ViewHolder field, no public name changes. Callers still use the two existing constructors. getCount, getItem and getItemId keep their current behaviour.

@@ -32,6 +32,16 @@
 	 */
 	private MyBundle bundle;
 	private ArrayList<HashMap<String,String>> mData;
+	/**
+	 * Label prefixes (string resource plus full-width colon), resolved once per adapter so
+	 * getView does not look them up again for every bound row.
+	 */
+	private String kehuIDLabel;
+	private String kehumingLabel;
+	private String jixingLabel;
+	private String tiaoxingmaLabel;
+	private String anzhuangdizhiLabel;
+	private String wuliuhaoLabel;
 	public final class ViewHolder{    
 		public TextView kehuID;    
 		public TextView kehuming;
@@ -40,6 +50,8 @@
 		public TextView anzhuangdizhi;    
 		public TextView wuliuhao;
 		public Button viewBtn;   
+		/** Position this row was last bound to; read by the row's button listener. */
+		public int position;
 		}  
 		/**
 		 * Starts with no rows.
@@ -48,6 +60,7 @@
 		mInflater = LayoutInflater.from(context);  
 		this.context=context;
 		this.mData = new ArrayList<HashMap<String,String>>();
+		initLabels();
 		}  
 		/**
 		 * Keeps the caller's list, not a copy, so rows added to it outside show up after
@@ -57,7 +70,21 @@
 		mInflater = LayoutInflater.from(context);    
 		this.context=context;
 		this.mData = mData;    
+		initLabels();
 		}  
+		
+		/**
+		 * Builds the six label prefixes from the string resources once.
+		 */
+		private void initLabels() {
+		String sep="：";
+		kehuIDLabel=context.getString(R.string.kehuID)+sep;
+		kehumingLabel=context.getString(R.string.kehuming)+sep;
+		jixingLabel=context.getString(R.string.jixing)+sep;
+		tiaoxingmaLabel=context.getString(R.string.tiaoxingma)+sep;
+		anzhuangdizhiLabel=context.getString(R.string.anzhuangdizhi)+sep;
+		wuliuhaoLabel=context.getString(R.string.wuliuhao)+sep;
+		}
 		
 		public int getCount() {    
 			return mData.size();    
@@ -87,6 +114,20 @@
 		holder.tiaoxingma = (TextView)convertView.findViewById(R.id.vlist1_tiaoxingma);
 		holder.anzhuangdizhi = (TextView)convertView.findViewById(R.id.vlist1_anzhuangdizhi);
 		holder.wuliuhao = (TextView)convertView.findViewById(R.id.vlist1_wuliuhao);
+		// The listener is created once per inflated row and reads the position the row was
+		// last bound to, so a recycled row's button uses its current position.
+		final ViewHolder rowHolder = holder;
+		holder.viewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				bundle=new MyBundle(mData.get(rowHolder.position));
+				intent.putExtras(bundle.getMyBundle());
+				intent.putExtra("backContext", context.getClass().getName());
+				intent.setClass(context, TiaoXingMaEditAct.class);
+				context.startActivity(intent);
+				}
+			});
 		convertView.setTag(holder);
 		       
 		}else {    
@@ -95,30 +136,17 @@
 		
 		     
 		}
-		// Each label is a string resource, a full-width colon and the map value. A missing key
-		// concatenates as the text null; for example, a row without wuliuhao shows its label
-		// followed by null.
-		holder.kehuID.setText(context.getString(R.string.kehuID)+"："+mData.get(position).get("kehuID"));
-		holder.kehuming.setText(context.getString(R.string.kehuming)+"："+mData.get(position).get("kehuming"));
-		holder.jixing.setText(context.getString(R.string.jixing)+"："+mData.get(position).get("jixing"));
-		holder.tiaoxingma.setText(context.getString(R.string.tiaoxingma)+"："+mData.get(position).get("tiaoxingma"));
-		holder.anzhuangdizhi.setText(context.getString(R.string.anzhuangdizhi)+"："+mData.get(position).get("anzhuangdizhi"));
-		holder.wuliuhao.setText(context.getString(R.string.wuliuhao)+"："+mData.get(position).get("wuliuhao"));
-			
-		// The listener is set again on every call, so a recycled row's button uses the current
-		// position rather than the one the row was first built for.
-		holder.viewBtn.setOnClickListener(new View.OnClickListener() {    
-			@Override
-			public void onClick(View v) {   
-				Intent intent=new Intent();
-				bundle=new MyBundle(mData.get(position));
-				intent.putExtras(bundle.getMyBundle());
-				intent.putExtra("backContext", context.getClass().getName());
-				intent.setClass(context, TiaoXingMaEditAct.class);
-				context.startActivity(intent);
-				}    
-			    
-			});  
+		holder.position = position;
+		HashMap<String,String> row = mData.get(position);
+		// Each label is a cached prefix (string resource and full-width colon) and the map value.
+		// A missing key concatenates as the text null; for example, a row without wuliuhao shows
+		// its label followed by null.
+		holder.kehuID.setText(kehuIDLabel+row.get("kehuID"));
+		holder.kehuming.setText(kehumingLabel+row.get("kehuming"));
+		holder.jixing.setText(jixingLabel+row.get("jixing"));
+		holder.tiaoxingma.setText(tiaoxingmaLabel+row.get("tiaoxingma"));
+		holder.anzhuangdizhi.setText(anzhuangdizhiLabel+row.get("anzhuangdizhi"));
+		holder.wuliuhao.setText(wuliuhaoLabel+row.get("wuliuhao"));
 			      
 		return convertView;
 
